The ETF offline stock subscription screen can let a subscription through without a valid constituent lookup. A single readiness flag is shared by the fund lookup and the constituent lookup. If the constituent query fails and the fund query then succeeds, the form counts as ready with no available quantity behind it. The amount is also never checked: zero, or more than the available constituent quantity, goes straight to the confirmation dialog.

The screen should confirm only when both lookups have succeeded for the codes being sent. The subscription amount should be positive and no more than what is available. When something is missing, the user should be told which lookup failed.

Today everything hangs on `isSuccess`. The fund query's `onSuccess` sets it to true unconditionally. The constituent query's `onSuccess` sets it to `mmptl != null`. Every failure handler of either listener sets it to false. The subscribe button then opens the confirmation dialog when `v.getId() == R.id.btn_rg && isSuccess`, and shows "获得基金信息错误！" otherwise. So the flag is really "whichever reply came last was a success", with a single asymmetry: the constituent reply looks at `mmptl` and the fund reply looks at nothing.

That asymmetry is the hole. Suppose the user types the six-digit constituent code first and the available-quantity query fails. The failure handler clears `edt_cfgky` and sets `isSuccess` false. The user then types the six-digit ETF code and the fund query succeeds, which sets `isSuccess` to true. The button now reaches the dialog with an empty available quantity and a constituent the server never confirmed. The same happens if the fund reply simply arrives after a failed constituent reply for the same pair of codes.

The other gap is the amount. The only check on `edt_rgfe` is that it is not empty. An amount of "0" passes, and so does an amount far above what `edt_cfgky` shows. Both fields are labelled "[份]" by the constituent listener, so they are meant to be in the same unit, and comparing them is meaningful.

I want the readiness to be order-independent: ready means the fund side and the constituent side have each succeeded for the last codes requested. The fund side already has a natural marker. `req()` sets `mmptl` to null before sending, and only a successful fund reply sets it again, so `mmptl != null` already means "the last fund query succeeded". The constituent side has no such marker, so I add a boolean `isCFGReady`. It is reset at the start of every constituent query in `cfgReq()` and set to true in the constituent `onSuccess`. With both markers, the fund reply sets `isSuccess = isCFGReady` and the constituent reply keeps `isSuccess = mmptl != null` while also setting `isCFGReady`. Whichever side answers last computes the combined state from the other side's marker.

I considered replacing `isSuccess` entirely with two independent flags. That would mean touching every failure handler in all three listeners, and those handlers are already correct: any failure means not ready. Keeping `isSuccess` as the combined flag and adding only the missing constituent marker leaves them as they are. Resetting `isCFGReady` at query start, rather than in the failure handlers, has a useful effect. A failed or still-pending constituent query leaves the marker false, so the constituent failure handlers do not need to know about it. For the same reason, `req()` now also drops `isSuccess` when it nulls `mmptl`. Before, a re-typed ETF code left `isSuccess` true from the previous code until the new reply arrived.

While a query is in flight, the screen should not show a result that belongs to the previous code. `req()` therefore empties `edt_etfName` and `edt_kyzj`, and `cfgReq()` empties `edt_cfgky`. The failure handlers already empty these same fields, and success fills them again, so the only visible difference is that stale values disappear a moment earlier. This also matters for the amount check. Because `edt_cfgky` is emptied at the start of a constituent query, whenever `isCFGReady` is true the field holds the quantity for the current code. `edt_rgfe` is left alone, since that is the user's own input.

On the button, I split the old `isSuccess` branch. When the screen is not ready, the message now names the missing side. If `mmptl` is present and `isCFGReady` is false, the constituent lookup is at fault and the user sees "获得成分股信息错误！". Otherwise the existing "获得基金信息错误！" stays. The `v.getId()` test is kept in the same position, so a click from any other view still never reaches the dialog. When the screen is ready, two amount checks run before `setRGInfo`. The amount must parse as a number greater than zero, or the user sees "请输入正确的认购数量！". If the available quantity also parses, the amount must not exceed it, or the user sees "认购数量不能超过成分股可用数量！". Each check returns early. The earlier empty-field checks and their messages stay in front, so the first failure still wins, as the listener's comment says.

Parsing goes through a small helper next to `onResume`. It trims the text and returns -1 for an empty or non-numeric field. I use `Double.parseDouble` because `edt_rgfe` has an `EditTextViewListener(2)` attached, which probably allows a fractional part. If the server's quantity text is not a plain number, I skip the upper-bound check rather than block every subscription. That is why the comparison only applies when the parsed available quantity is at least zero.

Take the earlier sequence again. The constituent query fails, then the fund query succeeds. Under the present lines `isSuccess` ends up true and the dialog opens. Under the new lines, `cfgReq()` has already set `isCFGReady` false, the failure leaves it false, the fund reply sets `isSuccess` to false, and the button shows "获得成分股信息错误！" while `mmptl` is non-null.

The normal order still works either way round. If the constituent reply arrives first while `mmptl` is null, `isSuccess` is false but `isCFGReady` is true, and the later fund reply turns `isSuccess` true. If the fund reply comes first, `isSuccess` is false until the constituent reply finds `mmptl` set. I update the comment on the constituent `onSuccess` to describe this second half, and rewrite the field documentation for `isSuccess` to say what it now means.

For amounts, suppose the available quantity shows "3000". An entry of "0" currently reaches the dialog; with the new lines it stops at "请输入正确的认购数量！". An entry of "5000" currently reaches the dialog; with the new lines it stops at "认购数量不能超过成分股可用数量！". An entry of "3000" passes, and the dialog text and `data[4]` are built exactly as before.

Some things are deliberately left untouched. `onResume` already clears the form and drops `isSuccess`; I add the `isCFGReady` reset beside it so a returning user starts with neither side marked. The order request, `setRGInfo`, the dialog text and the `FundRGListener` handling do not change. `clear()` does not need to reset the markers: it empties both code fields, and the button refuses codes shorter than six characters. Any six-character code reached through the watchers triggers a fresh `req()` or `cfgReq()`, which resets the markers anyway.

One edge case remains. Two fund requests can be in flight, with the older reply arriving last. That reply can still repopulate `mmptl`, because the listener cannot tell which request a reply answers. This was true before as well and is outside this change.

A test should pin down these cases. A constituent failure followed by a fund success leaves the dialog closed and shows the constituent message. Both successes in either order open the dialog. An amount of zero and an amount above the shown available quantity are each refused with their own message. An amount equal to the available quantity still reaches the confirmation dialog with that amount.

@@ -63,10 +63,16 @@
 	private Button btn_rg;		//认购按钮
 	
 	/**
-	 * Set true by a successful fund query, and by a constituent query only when mmptl is present;
+	 * True only while both lookups have succeeded for the codes last requested: a fund reply sets
+	 * it from isCFGReady and a constituent reply sets it from mmptl. Starting either query and
 	 * every failure path resets it, and the subscribe button refuses to confirm while it is false.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Set by a successful constituent query and reset whenever a new one starts, so a fund reply
+	 * can tell whether the constituent side is still missing or has failed.
+	 */
+	private boolean isCFGReady = false;
 	private boolean flage = false;
 	/**
 	 * Last fund query result; req() nulls it first, so a constituent reply that arrives while the
@@ -243,7 +249,11 @@
 		// already be loaded; EditTextListener loads them right before calling this. Both the main
 		// and the management shareholder are sent together with czlx.
 		showNetReqDialog(this);
+		// A new fund query drops the previous result, and what it showed, until its reply arrives.
 		mmptl = null;
+		isSuccess = false;
+		edt_etfName.setText("");
+		edt_kyzj.setText("");
 		JJReq.fund_mmxxcxThree(TradeUserMgr.getTradeAccount(1),fundETFCode,"0",
 				TradeUserMgr.getTradePwd(1),"607",TradeUserMgr.getDeptCode(),
 				stockExchangeCode[spinner_etf_gddm.getSelectedItemPosition()],
@@ -259,6 +269,11 @@
 	private void cfgReq() {	
 		// Asks for the available quantity of fundCFGCode on the exchange of the selected main
 		// shareholder; the reply goes to cfg_listener.
+		// Any earlier constituent result belongs to another code, so the screen is not ready
+		// again until cfg_listener reports this one.
+		isCFGReady = false;
+		isSuccess = false;
+		edt_cfgky.setText("");
 		showNetReqDialog(this);
 		JYReq.reqKMGS("S", "", stockExchangeCode[spinner_etf_gddm
 				.getSelectedItemPosition()], TradeUserMgr.getTradeAccount(1),
@@ -309,7 +324,23 @@
 		// before a subscription can be confirmed.
 		clear();
 		isSuccess = false;
+		isCFGReady = false;
 		super.onResume();
+	}
+
+	/**
+	 * Reads a quantity from a field, returning -1 when the field is empty or not a number.
+	 */
+	private double parseQuantity(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressWarnings("static-access")
@@ -362,7 +393,27 @@
 			}
 			else if (edt_rgfe.getText().toString().equals("")) {
 				SysInfo.showMessage(FundETFGPRGActivity.this,"请输入认购数量！");
-			} else if (v.getId() == R.id.btn_rg && isSuccess) {
+			} else if (v.getId() != R.id.btn_rg || !isSuccess) {
+				// Name the lookup that is missing: with the fund result in hand, only the
+				// constituent side can be at fault.
+				if (mmptl != null && !isCFGReady) {
+					SysInfo.showMessage(FundETFGPRGActivity.this, "获得成分股信息错误！");
+				} else {
+					SysInfo.showMessage(FundETFGPRGActivity.this, "获得基金信息错误！");
+				}
+			} else {
+				// The amount must be a positive number and, when the available quantity could be
+				// read, no more than it; both fields are counted in 份.
+				double rgAmountValue = parseQuantity(edt_rgfe);
+				double cfgAvailable = parseQuantity(edt_cfgky);
+				if (rgAmountValue <= 0) {
+					SysInfo.showMessage(FundETFGPRGActivity.this, "请输入正确的认购数量！");
+					return;
+				}
+				if (cfgAvailable >= 0 && rgAmountValue > cfgAvailable) {
+					SysInfo.showMessage(FundETFGPRGActivity.this, "认购数量不能超过成分股可用数量！");
+					return;
+				}
 				data = setRGInfo(mmptl);
 				
 				// 认购信息
@@ -406,9 +457,6 @@
 						+ "\nETF 代码：" + etfCode+ "\nETF 名称：" + etfName+ "\n成分股代码：" + cfgCode+ "\n认购数量："
 						+ rgAmount + "(份)", "确定", "取消", submitClickstener,
 						cancelClickstener);
-
-			} else {
-				SysInfo.showMessage(FundETFGPRGActivity.this, "获得基金信息错误！");
 			}
 		}
 	}
@@ -428,7 +476,8 @@
 			// Stores the result before setText and the selection loops, which all read the
 			// response fields.
 			mmptl = (JJMMXXCXProtocol) ptl;
-			isSuccess = true;
+			// Ready only if the constituent query for the current code has also succeeded.
+			isSuccess = isCFGReady;
 			setText(mmptl);
 			
 			// Selects the first exchange matching resp_gljysdm: the main spinner in G mode, or the
@@ -516,8 +565,11 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			
 			JYKMGSCXProtocol kmgsProtocol = (JYKMGSCXProtocol)ptl;			           
+			// The constituent side is now good; the screen is ready only with a fund result too.
 			// Example: if req() has nulled mmptl and its reply has not arrived or has failed,
-			// mmptl is null and isSuccess becomes false even though the quantity is shown.
+			// mmptl is null and isSuccess becomes false even though the quantity is shown; a fund
+			// reply arriving later then turns it true because isCFGReady is set.
+			isCFGReady = true;
 			isSuccess = mmptl != null;
 			edt_cfgky.setText(kmgsProtocol.resp_sKMSL);
 			tv_cfgky_unit.setText("[份]");
